The sign-in test crams everything into one method. It creates a reseller, tries a wrong password and then the right one. A refused login is only checked for its message. Nothing verifies that the user stays on the login screen and that nothing else opens.

The good login always uses a freshly opened screen, so the common path of fixing the password on the same screen is never exercised. Calling Session.login directly is only tried for an inactive client, never for a reseller.

Refused and admitted logins should be covered as separate cases, including a retry on the same screen.

Today one test method does three jobs. It registers admin, signs in to get a token and saves a freshly named reseller. It then opens LoginActivity with a wrong password and waits for the message "⚠️ Usuario o contraseña incorrectos". Finally it opens a second LoginActivity with the right password and checks three things: that the screen finishes, that MainActivity is the next started activity, and that Session.isReseller() holds.

The refused attempt is checked only through the text of msg. If LoginActivity showed that message but still finished, or started MainActivity anyway, the test would stay green. The MainActivity check is made through shadowOf(ok), the second activity, never through shadowOf(bad). That gap is the main weakness: the most important property of a refused login is that it goes nowhere.

A second gap is the retry. typeAndEnter always builds a new activity from the launcher intent. The realistic sequence is different: the user mistypes, reads the warning, corrects the password and presses Entrar again on the same screen. If the button or fields stayed disabled after a failure, or a failed request left some state behind that blocked the next one, no current case would notice.

I also want the reseller path of Session.login covered directly. The second test already treats it as the call that returns null on success and a message otherwise, but only for a client whose account document is missing. LoginActivity probably goes through Session.login as well. Pinning it for a reseller with both a wrong and a right password gives a failure that points at Session rather than at the UI.

To keep the cases independent, the reseller setup becomes a helper that returns the Api.Reseller it saved. I keep the setup lines where they are and turn the head of the old test into the helper's signature, so the registration of admin, the nanoTime username and saveReseller stay exactly as they were.

The comment about duplicates said "as the next test shows". Once the helper sits above the new tests, "next test" no longer points at the right place. I name serverErrorsBecomeFriendlyMessages instead.

Each new test calls the helper once, so every test gets its own username. Within a single run the suffixes come from different nanoTime readings, so a collision is not a practical worry.

For the retry, typeAndEnter is split. It still fetches the launcher intent, asserts that LoginActivity is the launcher, builds and sets up the activity, and returns it. The filling and clicking move into enter(a, user, pass), which works on an activity that is already open. typeAndEnter calls enter, so its behaviour for existing callers is unchanged. The class header comment described typeAndEnter as doing the filling, so I mend it to mention enter and the two new properties.

The old method becomes four tests:

- The wrong-password test keeps the original msg assertions and adds assertFalse(bad.isFinishing()) and assertNull(shadowOf(bad).getNextStartedActivity()).
- The good-login test keeps the finishing, MainActivity and isReseller checks word for word.
- The retry test opens the screen with "otra-clave" and waits until msg is non-empty. It then calls enter on the same activity with r.pass and expects the same finishing, MainActivity and isReseller results.
- The Session test calls Session.login(app, r.user, "otra-clave") and expects a non-null message. It then calls Session.login(app, r.user, r.pass) and expects null, followed by isReseller.

No existing check is dropped or loosened; each one now lives in the test whose name describes it.

Take the reseller and "otra-clave" as an example. Today that attempt asserts only that msg reads "⚠️ Usuario o contraseña incorrectos". With the new lines the same attempt must also leave bad.isFinishing() false and getNextStartedActivity() null.

Take the retry with "clave123" on the same activity. Today nothing exercises it. With the new lines it must end with the activity finishing and MainActivity's class name as the started component.

For the Session test, a wrong password must not yield null. I deliberately do not assert its exact text: only the UI text is pinned today, and the message Session.login returns may differ from what msg shows. I also leave Session.account alone in that test. Its value for a reseller is not established anywhere here, and static state may carry over between tests in the same run.

Two new static imports are needed, assertFalse and assertNotNull. Both come from org.junit.Assert like the others. Everything else the tests call is already used in the file: Stub.until, Stub.find, shadowOf, ReflectionHelpers.getField, Session.login and Session.isReseller. serverErrorsBecomeFriendlyMessages is untouched.

@@ -1,13 +1,17 @@
 /*
  * Tests sign-in against the local server started by Stub. The launcher intent must open
  * LoginActivity. A reseller created through Api is refused with a wrong password and admitted with
- * the right one. Api errors must become fixed Spanish messages. typeAndEnter fills LoginActivity's
- * private user and pass fields by reflection and clicks the button labelled Entrar; the tests then
- * wait for a message or for the activity to finish.
+ * the right one; when refused it stays on the login screen, and a retry there with the right
+ * password gets in. Api errors must become fixed Spanish messages. typeAndEnter opens
+ * LoginActivity from the launcher intent and enter fills its private user and pass fields by
+ * reflection and clicks the button labelled Entrar; the tests then wait for a message or for the
+ * activity to finish.
  */
 package com.draneren.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,33 +46,71 @@
         // Also checks that LoginActivity is the app's launcher activity.
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+        enter(a, user, pass);
+        return a;
+    }
+
+    /** Fills an already open LoginActivity and presses Entrar, as a user retrying there would. */
+    private void enter(LoginActivity a, String user, String pass) {
         ((EditText) ReflectionHelpers.getField(a, "user")).setText(user);
         ((EditText) ReflectionHelpers.getField(a, "pass")).setText(pass);
         Stub.find(a.getWindow().getDecorView(), "Entrar").performClick();
-        return a;
     }
 
-    @Test public void resellerCreatedByAdminSignsInAndWrongPasswordIsRefused() throws Exception {
+    /** Registers admin and saves a new reseller through Api; its password is r.pass. */
+    private Api.Reseller newReseller() throws Exception {
         // Registering admin lets signIn return the token used to save the reseller record.
         Stub.user("admin", "admin123");
         String admin = Api.signIn(Api.toEmail("admin"), "admin123").getString("idToken");
         Api.Reseller r = new Api.Reseller();
         // The nanoTime suffix gives each run a new username, since the server refuses duplicates,
-        // as the next test shows.
+        // as serverErrorsBecomeFriendlyMessages shows.
         r.user = "rev" + System.nanoTime() % 1000000; r.pass = "clave123";
         r.uid = Api.signUp(Api.toEmail(r.user), r.pass).getString("localId");
         Api.saveReseller(admin, r);
+        return r;
+    }
+
+    @Test public void wrongPasswordIsRefusedAndStaysOnLogin() throws Exception {
+        Api.Reseller r = newReseller();
 
         LoginActivity bad = typeAndEnter(r.user, "otra-clave");
         TextView msg = ReflectionHelpers.getField(bad, "msg");
         assertTrue(Stub.until(() -> msg.getText().length() > 0, 10000));
         assertEquals("⚠️ Usuario o contraseña incorrectos", msg.getText().toString());
+        // A refused login keeps the user on this screen: it does not finish and starts nothing.
+        assertFalse(bad.isFinishing());
+        assertNull(shadowOf(bad).getNextStartedActivity());
+    }
+
+    @Test public void resellerCreatedByAdminSignsIn() throws Exception {
+        Api.Reseller r = newReseller();
 
         LoginActivity ok = typeAndEnter(r.user, r.pass);
         // A good login finishes LoginActivity, starts MainActivity, and leaves Session marked as a
         // reseller.
         assertTrue(Stub.until(ok::isFinishing, 10000));
         assertEquals(MainActivity.class.getName(), shadowOf(ok).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Session.isReseller());
+    }
+
+    @Test public void retryOnTheSameScreenAfterWrongPasswordSignsIn() throws Exception {
+        Api.Reseller r = newReseller();
+        LoginActivity a = typeAndEnter(r.user, "otra-clave");
+        TextView msg = ReflectionHelpers.getField(a, "msg");
+        assertTrue(Stub.until(() -> msg.getText().length() > 0, 10000));
+        // The user corrects the password on the same screen and presses Entrar again.
+        enter(a, r.user, r.pass);
+        assertTrue(Stub.until(a::isFinishing, 10000));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Session.isReseller());
+    }
+
+    @Test public void sessionLoginRefusesWrongPasswordAndAdmitsReseller() throws Exception {
+        Api.Reseller r = newReseller();
+        // Called directly, Session.login gives a message on refusal and null on success.
+        assertNotNull(Session.login(app, r.user, "otra-clave"));
+        assertNull(Session.login(app, r.user, r.pass));
         assertTrue(Session.isReseller());
     }
 
